A missile whose target sits near the terminal-guidance boundary can flip between TERMINAL and MIDCOURSE from one tick to the next. Each flip resets the speed cap and guidance mode. Once terminal guidance starts, it should persist until the target has clearly moved out of range.

Right now `tick` picks TERMINAL whenever `remaining` is at most the larger of `TERMINAL_START_DISTANCE` and `prepareDistance`. If not, it falls back to an age-based phase. Nothing in that test looks at the phase the missile already had, and the existing comment admits that a target moving away can drop the missile out of TERMINAL. The exit happens at exactly the entry distance. So a target moving away at roughly the missile's closing rate, or jittering around that radius, toggles the phase every tick. Each BOOST or MIDCOURSE tick caps `speed` at cruise in `updateSpeed`, switches guidance from straight-at-target back to the lofted arc, and changes the turn rate. Worse, `prepareDistance` scales with `speed`, so the threshold itself moves with the very speed the toggling disturbs.

The fix I want is hysteresis rather than a full latch. A missile that is already TERMINAL stays TERMINAL while `remaining` is within a fixed multiple of the entry distance. A factor of 1.5 is a reasonable margin. A permanent latch would be simpler, but then a missile chasing a target that has truly run off would keep terminal speed and keep calling `impacts.prepare` far from any plausible impact. Keeping a bounded exit preserves the documented ability to drop out of TERMINAL.

Example: at 5 blocks/tick with 2 prepare seconds, the entry distance is 200 blocks, assuming the configured start distance is no larger. Take a missile that became TERMINAL at 199 blocks and sees the target at 205 next tick. Today it drops to MIDCOURSE, and its speed is clamped to cruise. With hysteresis it stays TERMINAL until the target is beyond 300 blocks. Because terminal acceleration raises `speed`, the entry distance and exit distance both grow while the missile stays in the phase. That only widens the margin.

Edge cases: the check uses the phase left over from the previous tick. A held tick leaves the phase at TERMINAL, so holding in the impact area is unaffected. A missile in IMPACT after a non-removing detonation is not TERMINAL, so it is reclassified as before. The else branch's comment needs updating to describe the exit threshold. A test should pin down that a TERMINAL missile stays TERMINAL just past the entry distance, and that it leaves once `remaining` exceeds 1.5 times that distance.

@@ -35,6 +35,10 @@
  * guidance, and sweeps for collisions only during the terminal phase.
  */
 public final class VirtualMissile {
+    // A TERMINAL missile only leaves TERMINAL once the target is this many times the entry
+    // distance away, so a target near the boundary does not flip the phase every tick.
+    private static final double TERMINAL_EXIT_FACTOR = 1.5D;
+
     private final UUID id;
     private final ConnectedDisplayBlockEntity display;
     @Nullable
@@ -101,13 +105,17 @@
         // prepare seconds starts terminal 200 blocks out.
         double prepareDistance = speed * 20.0D * MissilePhysicsConfig.IMPACT_PREPARE_SECONDS.get();
         boolean blocksEnabled = FireControlSettings.weaponBlockDamageEnabled();
-        if (remaining <= Math.max(MissilePhysicsConfig.TERMINAL_START_DISTANCE.get(), prepareDistance)) {
+        double terminalDistance = Math.max(MissilePhysicsConfig.TERMINAL_START_DISTANCE.get(), prepareDistance);
+        // Entering TERMINAL needs the entry distance; staying in it only needs the wider exit
+        // distance, e.g. 300 blocks for an entry distance of 200.
+        if (remaining <= terminalDistance
+                || phase == Phase.TERMINAL && remaining <= terminalDistance * TERMINAL_EXIT_FACTOR) {
             phase = Phase.TERMINAL;
             if (blocksEnabled) impacts.prepare(id, target, requiredImpactChunkRadius());
         } else {
-            // The phase is recomputed every tick, so a target that moves away can drop the missile
-            // out of TERMINAL. Otherwise ticks 1 to 8 are LAUNCH, 9 to 100 BOOST, and later
-            // MIDCOURSE.
+            // The phase is recomputed every tick, so a target that moves beyond the exit distance
+            // drops the missile out of TERMINAL. Otherwise ticks 1 to 8 are LAUNCH, 9 to 100 BOOST,
+            // and later MIDCOURSE.
             phase = age <= 8 ? Phase.LAUNCH
                     : age <= 100
                     ? Phase.BOOST : Phase.MIDCOURSE;
